The common parameters sent with every call are worked out once, when the client is built. Callers are expected to keep a service for reuse, so each later request reports the build moment as its reqtime, although that field is documented as the request time. The channel has the same fault: if it is stored after the client is built, requests keep sending an empty value. Each request should carry its own time and the channel stored at that moment. The other parameters should stay as collected at build time, and a subclass should be able to decide which values are re-read.

The fault comes from when the map is made. The builder receives YCHttpCommonInterceptor(getCommonHeadParams()), so the argument is evaluated a single time while the client is assembled, and the interceptor holds that one map from then on. Inside getCommonHeadParams, reqtime is System.currentTimeMillis() and channel is read from MmkvUtils at that same instant. Nothing in that chain looks at the clock or the store again.

This matters because the comment in getService tells callers that need reuse to cache the result. A cached service is therefore the expected way to use the class, and it is exactly the case where the values go stale. The parameter notes call reqtime 请求时间, the time of the request, so what is sent today contradicts the field's own description.

Take a client built at 1700000000000 with no channel stored yet. An hour later the channel has become "a1" and a request goes out at 1700003600000. Under the present lines that request carries reqtime 1700000000000 and channel "", and so does every request after it. With the new lines it carries reqtime 1700003600000 and channel "a1", while brand, appver, reqAppSource and reqimei keep the values they had when the client was built.

The shortest remedy would be to call getCommonHeadParams again for each request. I decide against it because that method also parses the version name with toInt(), and the comment there says a name with letters throws NumberFormatException. Today that failure surfaces while the client is being built, in the caller's own stack. Moved into an interceptor, it would surface in the middle of a call, probably on a background thread, where it is much harder to handle. It would also recompute the brand and version every time for nothing.

So I split the parameters by how they behave. getCommonHeadParams stays the complete set and is still collected once at build time, which keeps the parsing failure where it is. A new open method, getRequestHeadParams, returns only the values that change, reqtime and channel. getCommonHeadParams fills those two in from it, so there is one definition of each and its own result still contains the same six keys.

A small private method then wraps the existing interceptor. For each request it copies the collected map, overwrites the changing values, and hands the copy to a new YCHttpCommonInterceptor, whose intercept does the actual work on the same chain. I prefer this to altering how that class attaches parameters, since this file only decides what the values are. It does rely on the class keeping no state between requests; it probably only holds the map, but that has to be checked.

The copy is important. Requests on one client can run in parallel, and writing a new reqtime into a shared map would let one request overwrite another's value while it is being read. With a copy per request, the collected map is only ever read after the build, and no locking is needed. I use a LinkedHashMap for the copy so that it keeps the iteration order of the map it came from, whatever type a subclass returns.

Subclasses need some care, because getCommonHeadParams is open and may return null. A null map goes straight to YCHttpCommonInterceptor as it does now, with no parameters invented on its behalf. If an override returns a map without reqtime or channel, those keys are not added either: only keys already present are refreshed. That way a client that deliberately sends fewer parameters does not start sending more.

One case does change. A subclass that puts its own fixed reqtime or channel into the common map would see that value replaced on each request, and it would have to override getRequestHeadParams as well. I accept that, since the purpose is for these two fields to be current, and I state it in the method's comment. YCommonRetrofitClient extends this class through the no-argument constructor, which stays as it is; whether it overrides the parameter method still has to be checked. A subclass can equally add a changing value of its own by overriding the new method, because the default common map takes in everything that method returns.

The cost per request is one small map copy, a clock read and one lookup through MmkvUtils, which is negligible beside a network call. The interceptor keeps its first position, ahead of logging and the body interceptor, so both still see the request after the parameters are applied. An application interceptor runs once per call, so if OkHttp itself retries a failed connection, the retry keeps the reqtime of the call it belongs to, which seems the right reading of request time.

Some comments have to follow. The file header says the map is computed once per client and that reqtime is the build moment, which becomes false. The reqtime line in the parameter notes belongs beside the code that now produces the value. The remark in getService about caching is worth extending, because a reader could reasonably wonder whether a cached service sends stale values.

A test should build one client from a small subclass, send two requests some time apart through it, and check that the second reqtime is later than the first while appver and brand are equal. It should change the stored channel between the two requests and expect the second to carry the new one, with an absent channel still sent as an empty string. Two further cases are worth pinning down: an override returning null, and an override whose map lacks reqtime, which must not gain it. Last, a version name with letters should still fail from getService and not from the request.

@@ -3,8 +3,9 @@
  * getService call creates a new client with the common-parameter interceptor, basic logging, the
  * body-rebuilding interceptor, 5-second connect and write timeouts and retry on connection
  * failure. The subclass then finishes the builder through handleBuilder before the client is
- * built. The common-parameter map is computed once per client, so its reqtime is the moment the
- * client was built rather than each request's time. Responses are converted with Gson.
+ * built. The common parameters are collected once per client, and the ones that change over time
+ * (reqtime and channel) are read again for every request, so a client that is kept for a long
+ * time still sends the time of each request. Responses are converted with Gson.
  */
 package com.xt.callshow.excellentcolor.api
 
@@ -36,7 +37,7 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         // Application interceptors run in the order they are added, so the two interceptors below
         // see the request after the common-parameter interceptor has run.
-        builder.addInterceptor(YCHttpCommonInterceptor(getCommonHeadParams())) //添加APP公共参数
+        builder.addInterceptor(createCommonInterceptor(getCommonHeadParams())) //添加APP公共参数
             .addInterceptor(loggingInterceptor)
             .addInterceptor(mResponseBodyInterceptor)
             .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)//5秒连接超时
@@ -48,12 +49,36 @@
     }
 
     /**
+     * 创建公共参数拦截器，每次请求前刷新会变化的参数
+     */
+    private fun createCommonInterceptor(commonParams: Map<String, Any>?): Interceptor {
+        // A subclass may supply no common parameters at all, and then there is nothing to refresh.
+        if (commonParams == null) {
+            return YCHttpCommonInterceptor(commonParams)
+        }
+        return Interceptor { chain: Interceptor.Chain ->
+            // Requests can run in parallel, so each one works on its own copy and the collected
+            // map is never written to. The copy keeps the iteration order of that map.
+            val params = java.util.LinkedHashMap<String, Any>(commonParams)
+            for ((key, value) in getRequestHeadParams()) {
+                // Only refreshes what is already sent, so a subclass that leaves a parameter out
+                // of its common parameters does not get it back here.
+                if (params.containsKey(key)) {
+                    params.put(key, value)
+                }
+            }
+            return@Interceptor YCHttpCommonInterceptor(params).intercept(chain)
+        }
+    }
+
+    /**
      * 获取api 接口对象
      * type 1 主域名接口 2 视频接口 3 手机号接口 4 星座运势接口
      */
     fun <S> getService(serviceClass: Class<S>, type: Int): S {
         // A fresh client and Retrofit instance are created on every call, and callers that need
-        // reuse must cache the result.
+        // reuse must cache the result. A cached service still sends the current reqtime and
+        // channel, because those are read again for every request.
         return Retrofit.Builder()
             .client(getClient())
             .addConverterFactory(
@@ -75,20 +100,36 @@
     open fun getCommonHeadParams(): Map<String, @JvmSuppressWildcards Any>? {
         val map = java.util.HashMap<String, Any>()
 //        brand:品牌:String:必填
-//        reqtime:请求时间:Long:必填
 //        appver:版本号:必填
 //        reqimei:
         val brand = DeviceUtils.getManufacturer().toLowerCase()
-        val current = System.currentTimeMillis()
         val versionName = AppUtils.getVersionName()
         // Strips the dots, so "1.2.3" becomes 123 and "1.2.10" becomes 1210. A name with letters
         // or an empty name throws NumberFormatException.
         val app_ver = versionName.replace(".", "").toInt()
         map.put("brand", brand)
-        map.put("reqtime", current)
         map.put("reqAppSource", "ycls")// reqAppSource : 固定值：ycls； String
         map.put("appver", app_ver)
         map.put("reqimei", "")
+        // The changing parameters must be in this map too, since only keys found here are
+        // refreshed when a request is sent.
+        map.putAll(getRequestHeadParams())
+
+        return map
+    }
+
+    /**
+     * 获取每次请求都要重新读取的公共参数
+     *
+     * Called once while the common parameters are collected and again for every request, possibly
+     * from several threads at the same time. A value returned here replaces the one with the same
+     * key in getCommonHeadParams, so a subclass that wants a fixed reqtime or channel has to
+     * override this method as well.
+     */
+    open fun getRequestHeadParams(): Map<String, @JvmSuppressWildcards Any> {
+        val map = java.util.HashMap<String, Any>()
+//        reqtime:请求时间:Long:必填
+        map.put("reqtime", System.currentTimeMillis())
         // A missing channel is stored as an empty string, so the map holds no null values.
         val channel = MmkvUtils.getString("dst_chl")
         map.put("channel", channel ?: "")
